Tapping one of the three tappable views on this screen makes it vanish, and there is no way to get it back short of leaving the screen and opening it again. One stray tap therefore costs the user part of the screen. Let Back undo this: while something tapped away is still hidden, each press should bring back one view, starting with the one hidden last, and should not leave the screen. Once nothing is left to bring back, Back should leave the screen as it does today. Tapping should still hide a view without shifting its neighbours.

Each of the three click listeners does a single thing: it sets its own view to View.INVISIBLE. The comment in the first listener says outright that nothing restores the view. An invisible view receives no touches, so the user cannot tap it again to get it back. Hiding is a one-way step for as long as this activity instance lives.

The activity also keeps no record of what has been hidden. The listeners change visibility and forget about it, so there is nothing an undo could work from. Two things are needed: a memory of the hidden views in the order they went away, and a gesture that uses it. The memory has to live on the activity, because the three listeners are separate anonymous classes and share nothing else.

Back is the natural gesture. It needs no new menu, button, string or layout entry, and users already read it as "undo the last thing". A second tap on the same spot would be more direct, but an invisible view does not get that tap. Making it reachable would mean putting a listener on a parent, or fading the view instead of hiding it, and either would change how the screen behaves today. A timed reappearance would take the decision away from the user.

For the memory I want a last-in, first-out order, so an ArrayDeque used as a stack fits: push on hide, pop on Back. Walking the three views and restoring whichever is invisible would need no collection, but it would lose the order and could also reveal a view that the layout itself had set invisible. With the stack, only views that a tap has hidden ever come back.

The hiding moves into one private method, hideView, which the three listeners call with their own view. Otherwise every listener would need the same pair of statements, and forgetting the push in one of them would give a view that Back skips. The remark about INVISIBLE keeping the view's space moves there too, without the sentence saying that nothing restores it, since that stops being true. The visibility constant stays the same, so the rest of the layout still does not shift.

Take a concrete run: the user taps firstView, then thirdView, then presses Back three times. With the present lines the first Back goes straight to the inherited Activity handling and normally leaves the screen, with both views still invisible. With the new lines hiddenViews holds thirdView on top of firstView after the taps. The first Back makes thirdView visible, the second makes firstView visible, and the third finds the deque empty and calls super.onBackPressed(), which leaves as before. If the user taps nothing, the very first Back takes that last path, so someone who never hides a view notices no difference.

One edge case is a click that arrives for a view that is already hidden, for instance through performClick or a second click already waiting in the queue. Today that is harmless, because setting INVISIBLE twice does nothing. With a stack it would push the view twice, and one later Back press would appear to do nothing. So hideView returns early unless the view is currently VISIBLE. This keeps each view in the deque at most once. A view that has been brought back can be tapped and hidden again, and it then goes on top as the latest one.

Recreation, such as a rotation, needs no extra work here. The deque is an instance field, so a new activity starts with an empty one. Its views are freshly inflated and carry whatever visibility the layout gives them, so the record and the screen agree. Keeping views hidden across a rotation would be a separate wish, and I leave it alone. The deque only refers to views belonging to the same activity, so it keeps nothing alive beyond the activity's own lifetime.

One thing has to be checked outside this class. On recent Android versions, an app that has predictive back enabled no longer gets onBackPressed calls and must register a callback instead. This activity extends the plain platform Activity and the project is probably not opted in, so overriding onBackPressed is the simple choice that works across old versions. If the app does opt in, this behaviour would have to move to that callback.

A test should hide two views in a known order and assert that Back restores them in reverse, with the activity not finishing until the third press. It should also check that Back with nothing hidden finishes at once, that calling performClick twice on one view still needs only one Back to restore it, and that a view can be hidden again after it has been restored. The comment at the top and the class description both say what tapping does, so they should mention Back as well.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen from one layout and makes three views hide themselves when tapped. It then runs
+ * Sets up a screen from one layout and makes three views hide themselves when tapped. Back brings
+ * the hidden views back one at a time, the last one hidden first. On start the screen also runs
  * an eighteen-step relay chain that ends by building a FrameLayout, fills a ReceiptFields object
  * with fixed strings and shows a toast. Each relay method only calls the next one, so the order of
  * the chain depends entirely on which method each relay calls. onCreate enters the chain at
@@ -15,8 +16,19 @@
 
 import com.belberex.meiying.R;
 
-/** Screen whose views hide themselves when tapped; shows a toast on start. */
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+/**
+ * Screen whose views hide themselves when tapped and return on Back; shows a toast on start.
+ */
 public class FrameLayoutScreenActivity extends Activity {
+
+    /**
+     * Views hidden by a tap and not yet brought back, the last one hidden on top. Each view is in
+     * here at most once. A recreated activity inflates new views, so it rightly starts out empty.
+     */
+    private final Deque<View> hiddenViews = new ArrayDeque<View>();
 
     /**
      * setContentView must come first. A findViewById on an id missing from the layout returns
@@ -31,9 +43,7 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so the rest of the layout does not
-                // shift. Nothing here restores the view.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
 
@@ -41,7 +51,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
 
@@ -49,7 +59,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
 
@@ -78,6 +88,32 @@
         Toast.makeText(this, getString(R.string.clvgbslynx), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Brings back the view that was hidden last and stays on the screen. With nothing hidden, Back
+     * does what it does on any other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        hiddenViews.pop().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a tapped view and remembers it for onBackPressed. A click on a view that is already
+     * hidden is ignored; recording it twice would make one later Back press do nothing.
+     */
+    private void hideView(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // INVISIBLE hides the view but keeps its space, so the rest of the layout does not shift.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.push(view);
+    }
+
     public void relayOne() {
         relaySixteen();
     }
